The reflection helper can find foreign classes, call their public methods and read their public static fields. It cannot create an object of a foreign class. When an integration needs a new instance, such as a key, a record or a config object another mod expects, it can only hope a static field or factory method hands one out. Otherwise it has to use raw reflection, which throws and is not cached.

Integration code should be able to look up a public constructor by class name and parameter types, then build an instance. This should follow the same rules as the existing lookups: null instead of exceptions, the outcome cached including failures, and one warning per key.

Today the class offers three lookups and two invocation helpers. `type` resolves a class by name. `method` resolves a public method by owner name, method name and parameter types. `staticField` reads a public static field once and freezes its value. `callStatic` and `call` invoke a looked-up `Method`. Every lookup caches its outcome in a `ConcurrentHashMap`, storing the `ABSENT` marker for failures. Every failure that is logged goes through `warnOnce`, so each key reaches the log at most once.

What is missing is the third kind of member besides methods and fields: constructors. Integration code can reach objects that already exist, such as the `INSTANCE` singletons the Apotheosis helpers fetch through `staticField`, or results of static methods. It has no way to make a new object of a class it only knows by name. The only escape is calling `Class.forName(...).getConstructor(...).newInstance(...)` by hand. That throws checked exceptions, is not cached, and does not honour the promise in the class javadoc that reflection here never throws.

I want two new public members that mirror the method pair. The first is `constructor(String className, Class<?>... parameters)`, which returns a cached, accessible `Constructor<?>` or null. The second is `construct(Constructor<?> constructor, Object... arguments)`, which returns the new instance or null. Splitting lookup from invocation matches `method` plus `callStatic`/`call`. A caller can hold the looked-up constructor in a field and build many objects without rebuilding the key string each time. It also keeps the two failure kinds apart: a missing constructor is a lookup failure, keyed by name, while a constructor that throws is a call failure, keyed by the member's `toString`. That is how `callStatic` already logs.

One alternative the code suggests is to store constructors in the existing `METHODS` map under a method-like key. I prefer a separate `CONSTRUCTORS` map. `METHODS` values are cast to `Method` on a hit, so mixing value types in one map invites a `ClassCastException` if two keys ever met. A separate map keeps each cast trivially safe.

The key itself still matters, because `WARNED` is shared across all lookups. I build it as className + "#<init>" + Arrays.toString(parameters). `<init>` is not a legal Java method name, so the key can never equal a method key in `WARNED`. For example, a no-argument lookup of "a.B" gives the key a.B#<init>[]. A lookup of the method run on the same class gives a.B#run[], so the two warnings stay distinct. With one parameter, ("a.B", String.class) gives a.B#<init>[class java.lang.String]. The format follows the existing comment on `method`.

Another alternative is a single helper that looks up and constructs in one call, taking a class name, a parameter-type array and the arguments. It reads well at a call site, but it needs an awkward array parameter in front of the varargs. It also repeats the lookup key work on every construction. The two-step form is the one the file already teaches its callers.

Abstract types need a decision. `getConstructor` happily returns a public constructor of an abstract class, and then every `newInstance` call would fail with `InstantiationException`. Each of those failures would be logged once and then silently return null forever. That hides a permanent mistake behind a call-time failure. I reject abstract owners at lookup time instead. Inside the try block, if `Modifier.isAbstract(owner.getModifiers())` holds, I throw an `InstantiationException` naming the class. The existing catch then caches `ABSENT` and warns once under the constructor key. Interfaces carry the abstract modifier as well, so they are rejected by the same check. They would have no constructor to find anyway. Take an abstract "a.B" today: raw reflection finds the constructor and fails only when invoked. With the new lookup, `constructor("a.B")` returns null and logs "Integration lookup failed for a.B#<init>[] (java.lang.InstantiationException: a.B is abstract)" once.

The rest of the lookup follows `method` line for line. A null from `type` caches `ABSENT` under the constructor key and returns null without a warning, just as `method` does for a missing owner. `getConstructor` is used, not `getDeclaredConstructor`, so only public constructors are found, matching the "public" contract of the other lookups. Enum constructors are private and so are not found, which is fine. `setAccessible(true)` is applied before caching, as for methods. It still matters when the owner class itself is not public even though its constructor is. If module access forbids it, the thrown exception is caught and handled like any other lookup failure.

`construct` mirrors `callStatic`. A null constructor passes straight through as null, so a caller can chain `construct(constructor(...), ...)` without its own check. This is the same pattern the Apotheosis report uses with `callStatic(method(...))`. Any throwable from `newInstance` is caught. That covers argument mismatches, which raise `IllegalArgumentException`, and exceptions thrown by the constructor body, which arrive wrapped in `InvocationTargetException`. The result is null plus one warning keyed by `constructor.toString()`. I do not unwrap the invocation exception, because `callStatic` and `call` do not either, and the warning format should stay uniform.

Two comments become false and have to be mended. The file header lists the lookups and describes "the call helpers" taking a `Method`. It needs to mention constructors and the construct helper taking a `Constructor`. The comment in the catch block of `type` says that `method` and `staticField` do the logging for their own keys. With a third lookup doing the same, that sentence must name `constructor` too. The caches javadoc above the maps says the caches never drop an entry. That stays true for the new map, because nothing ever removes from it.

Imports gain `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`, both from the standard library. They sit alphabetically around the existing `Field` and `Method` imports. Nothing existing changes signature or behaviour. Every current call to `type`, `method`, `staticField`, `callStatic`, `call` and `modPresent` compiles and returns exactly what it returns now. The new map only receives keys containing `<init>`, so no existing cache entry or warning key is affected.

A test should pin down several things. A no-argument lookup on a concrete JDK class such as java.lang.StringBuilder returns a non-null constructor, the same instance on the second call, and `construct` gives a new object. A lookup with a `String.class` parameter and a matching argument builds an object holding that text. A lookup on an abstract class such as java.util.AbstractList returns null, and so does a lookup on an interface such as java.lang.Runnable. A lookup on a missing class name returns null without a warning. `construct(null)` returns null. A constructor whose body throws, or a call with an argument of the wrong type, returns null instead of propagating. A method key and a constructor key for the same class stay distinct in `WARNED`.

Concurrency needs no new thought. As with `method`, two threads may both miss the cache and both do the lookup. Each stores an equivalent result with `put`, and `warnOnce` still lets only one of them log.

@@ -1,17 +1,20 @@
 /*
- * Does reflective lookups of classes, public methods and public static fields by name, so
- * integration code can reach other mods' classes without importing them. Each lookup keeps its
- * result in a ConcurrentHashMap keyed by name, and failures are stored too, as the ABSENT marker,
- * so a missing member is looked for only once. The call helpers take the looked-up Method, pass a
- * null method straight through as a null result, and turn any thrown error into a null result plus
- * one log warning per key.
+ * Does reflective lookups of classes, public constructors, public methods and public static
+ * fields by name, so integration code can reach other mods' classes, and create their instances,
+ * without importing them. Each lookup keeps its result in a ConcurrentHashMap keyed by name, and
+ * failures are stored too, as the ABSENT marker, so a missing member is looked for only once. The
+ * call helpers take the looked-up Method, and the construct helper the looked-up Constructor; each
+ * passes a null member straight through as a null result, and turns any thrown error into a null
+ * result plus one log warning per key.
  */
 package com.galletor.compat;
 
 import com.galletor.Galletor;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +55,7 @@
      */
     private static final Map<String, Object> CLASSES = new ConcurrentHashMap<>();
     private static final Map<String, Object> METHODS = new ConcurrentHashMap<>();
+    private static final Map<String, Object> CONSTRUCTORS = new ConcurrentHashMap<>();
     private static final Map<String, Object> STATICS = new ConcurrentHashMap<>();
     /**
      * Keys already warned about; putIfAbsent lets only the first caller for a key log, even when
@@ -72,8 +76,8 @@
             CLASSES.put(name, found);
             return found;
         } catch (Throwable ignored) {
-            // A missing class is cached but not logged; method and staticField do the logging for
-            // their own keys.
+            // A missing class is cached but not logged; constructor, method and staticField do the
+            // logging for their own keys.
             CLASSES.put(name, ABSENT);
             return null;
         }
@@ -108,6 +112,40 @@
             return found;
         } catch (Throwable t) {
             METHODS.put(key, ABSENT);
+            warnOnce(key, t);
+            return null;
+        }
+    }
+
+    /**
+     * A public constructor by owner name and parameter types, made accessible, or null.
+     *
+     * <p>Abstract classes and interfaces give null, since no instance could be built from them.
+     */
+    public static Constructor<?> constructor(String className, Class<?>... parameters) {
+        // For example ("a.B", String.class) gives the key a.B#<init>[class java.lang.String];
+        // <init> is no legal method name, so a constructor key never meets a method key in WARNED.
+        String key = className + "#<init>" + Arrays.toString(parameters);
+        Object cached = CONSTRUCTORS.get(key);
+        if (cached != null) {
+            return cached == ABSENT ? null : (Constructor<?>) cached;
+        }
+        Class<?> owner = type(className);
+        if (owner == null) {
+            CONSTRUCTORS.put(key, ABSENT);
+            return null;
+        }
+        try {
+            // An abstract owner is refused here, once, instead of failing on every construct call.
+            if (Modifier.isAbstract(owner.getModifiers())) {
+                throw new InstantiationException(className + " is abstract");
+            }
+            Constructor<?> found = owner.getConstructor(parameters);
+            found.setAccessible(true);
+            CONSTRUCTORS.put(key, found);
+            return found;
+        } catch (Throwable t) {
+            CONSTRUCTORS.put(key, ABSENT);
             warnOnce(key, t);
             return null;
         }
@@ -164,6 +202,19 @@
         }
     }
 
+    /** A new instance, or null when the constructor is missing or the construction throws. */
+    public static Object construct(Constructor<?> constructor, Object... arguments) {
+        if (constructor == null) return null;
+        try {
+            // Wrong arguments and exceptions thrown by the constructor body are caught here too
+            // and logged under the constructor's toString.
+            return constructor.newInstance(arguments);
+        } catch (Throwable t) {
+            warnOnce(constructor.toString(), t);
+            return null;
+        }
+    }
+
     private static void warnOnce(String what, Throwable cause) {
         // Only the first failure per key reaches the log; after that the failure is silent, while
         // the lookup methods still return null from the cache.
